When a self-order request goes wrong, the only trace is a toast on the screen. A transport failure shows just the exception message, which may be empty, with no stack trace and no word about which request failed. A server error is shown but never recorded. A null request value quietly becomes the text "null", and a successful list response without data is quietly replaced. The order list and order finish requests should leave a readable trace of what was sent, how each request ended and where. The toasts, the parameters sent and the view callbacks must stay exactly as they are.

The presenter sends two kinds of request: the order list (`/ivcvc/order/list`) and order finish (`/ivcvc/order/finish`). Both go through the inner abstract `Callback`. It shows progress in `onStart`, hides it in `onFinish`, and toasts `e.getMessage()` in `onFailure`. In `onSuccess` it casts the object to `ApiResponse<T>` and either hands the data to `onData` or toasts `getErrorMessage()`. None of these paths writes anything other than what the user sees. When a toast appears there is no way to tell which of the two endpoints produced it. There is also no stack trace for the exception, and when the exception has no message the toast carries nothing useful at all.

Two more places hide information on purpose. The parameter loop in `requestOrders` turns every value into a string, and its own comment admits that a null value is sent as the text "null". The callers build their maps by hand and pass them in together with `loadType` values such as 0 or 3. A null in such a map reaches the server as a literal word and nobody notices. Likewise, `onData` replaces a missing page with a new empty `CompletedOrderMainListVO`. That keeps the view safe, but it also makes "the server answered success with no data" look exactly like "there are no orders".

I want diagnostics, not a change in behaviour. I use `java.util.logging` from the standard library, through one static `Logger` named after the class. No logging library is imported by this file, and I do not want to pull one in. Routine progress goes at FINE and stays hidden at the default level. Anything that points at a real problem goes at WARNING or SEVERE: a null parameter, a data-less success, a transport failure, a server error, or a response that is not an `ApiResponse`.

The key to making the log useful is knowing which request a line belongs to. The callback does not know this today. Each call site writes its path twice, once in `url` and once in `tag`. I pull the path into a local `path` in `requestOrders` and in `finish`, use it for both, and pass it to a new constructor on `Callback`, which keeps it in a field. Every log line then starts with the path. The alternative the code suggests is reading the tag back from the okhttp `Request` given to `onStart` and `onFailure`. But `onSuccess` and `onFinish` get no request, so the path would be missing exactly where the server error is reported. The class keeps its name and stays package-private and non-static, because it still reads `view`. The anonymous subclasses only gain a constructor argument.

In `onFailure` I log at WARNING with the exception attached, so the stack trace and the exception class survive even when `getMessage()` is null. I also include the request. I concatenate it rather than calling `request.url()`, so a null request cannot make the logging itself throw. The toast keeps showing `e.getMessage()` unchanged.

In `onSuccess` I add an `instanceof ApiResponse` check before the cast and log at SEVERE when it fails, naming the actual class or "null". I still perform the cast afterwards. A wrong type therefore still throws `ClassCastException`, and a null still fails on `isSuccess()`, as today, but now with a log line saying which endpoint produced it. The existing comment warns that T is only right if the type argument at `execute` is right. A mismatch there surfaces as a `ClassCastException` from the bridge method when `onData` is called. I wrap the `onData` call, log such an exception at SEVERE with the path, and rethrow it unchanged. A cast failure inside the view's own code would probably be caught by the same wrapper. That is acceptable because the message only says the type argument "may" not match, and the exception still propagates. For the non-success branch I log the server's error message at WARNING just before the unchanged toast.

In `requestOrders` the loop still calls `addParam` with `String.valueOf(entry.getValue())` for every entry, in the same order. Before that call, a null value triggers a warning that names the key. After the loop one FINE line records `loadType`, `next` and the whole map. Inside `onData` a null `data` is logged as a warning before the empty page is substituted. `onOrdersLoaded` still receives the same `loadType`, `request`, page and `next`.

In `finish` I make `key` and `value` final so the anonymous callback can mention them. The method is private, so no caller is affected. I log the key and value at FINE before sending and log success before the unchanged "操作成功" toast and `onReload`. `finishOrders` still sends its value under `makeOrderIds` and `finishOrder` under `orderCode`. I leave the comment about ids or take number untouched because it stays true. The `onStart` and `onFinish` overrides gain a FINE line each, and their progress calls stay as they are.

Take an example: a list request with the map {page=1, storeId=null}, loadType 0 and next false. Today the form carries page="1" and storeId="null" and nothing is recorded. With the new lines the form is identical. The log additionally gets the WARNING "/ivcvc/order/list: parameter storeId is null and is sent as the text "null"". At FINE it also gets "/ivcvc/order/list: loadType=0, next=false, params={page=1, storeId=null}" (map order permitting), followed by the started and finished lines. Now a finish by order code that times out with an exception whose message is null. Today the user sees an empty toast and the log is silent. Afterwards the toast is the same, and a WARNING names "/ivcvc/order/finish", the request and the full exception with its stack.

Nothing else in the file depends on the callbacks having no constructor arguments. The callers construct the presenter with a view and call only `requestOrders`, `finishOrders` and `finishOrder`, all of which keep their signatures.

A test should attach a handler to the class's logger. It should then check four things. A null map value produces one warning naming the key while the form still gets "null". A transport failure logs the path together with the exception, while the toast text equals `e.getMessage()`. A non-success response logs the error message and toasts the same text. A success without data logs the warning and still delivers a non-null empty page to `onOrdersLoaded` with `loadType` and `next` unchanged.

@@ -16,6 +16,8 @@
 import com.rennelio.customer.ivcvc.view.OrderMainView;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Request;
 
@@ -24,6 +26,7 @@
  * (by order code, by make-order ids, or by take number), after which the list reloads.
  */
 public class OrderPresenter {
+    private static final Logger LOG = Logger.getLogger(OrderPresenter.class.getName());
     private final OrderMainView view;
 
     public OrderPresenter(OrderMainView view) {
@@ -31,18 +34,26 @@
     }
 
     public void requestOrders(final Map<String, Object> request, final int loadType, final boolean next) {
+        final String path = "/ivcvc/order/list";
         FormRequest form = HttpClient.postForm()
-                .url(DlbApplication.getInstance().getServerHost() + "/ivcvc/order/list")
-                .tag("/ivcvc/order/list");
+                .url(DlbApplication.getInstance().getServerHost() + path)
+                .tag(path);
         for (Map.Entry<String, Object> entry : request.entrySet()) {
             // Every value is sent as a string, so a null value is sent as the text "null".
+            if (entry.getValue() == null) {
+                LOG.warning(path + ": parameter " + entry.getKey() + " is null and is sent as the text \"null\"");
+            }
             form.addParam(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        form.build().execute(new Callback<CompletedOrderMainListVO>() {
+        LOG.fine(path + ": loadType=" + loadType + ", next=" + next + ", params=" + request);
+        form.build().execute(new Callback<CompletedOrderMainListVO>(path) {
             @Override
             void onData(CompletedOrderMainListVO data) {
                 // A missing page is replaced by an empty one, so the view never receives null.
                 // loadType, request and next are passed back unchanged.
+                if (data == null) {
+                    LOG.warning(path + ": success without data for loadType=" + loadType + ", using an empty page");
+                }
                 view.onOrdersLoaded(loadType, request, data == null ? new CompletedOrderMainListVO() : data, next);
             }
         });
@@ -58,14 +69,17 @@
         finish("orderCode", code);
     }
 
-    private void finish(String key, String value) {
+    private void finish(final String key, final String value) {
+        final String path = "/ivcvc/order/finish";
+        LOG.fine(path + ": " + key + "=" + value);
         HttpClient.postForm()
-                .url(DlbApplication.getInstance().getServerHost() + "/ivcvc/order/finish")
-                .tag("/ivcvc/order/finish")
+                .url(DlbApplication.getInstance().getServerHost() + path)
+                .tag(path)
                 .addParam(key, value)
-                .build().execute(new Callback<String>() {
+                .build().execute(new Callback<String>(path) {
                     @Override
                     void onData(String data) {
+                        LOG.fine(path + ": " + key + "=" + value + " finished, reloading");
                         view.showToastInfo("操作成功");
                         view.onReload();
                     }
@@ -76,20 +90,33 @@
      * Not static, because every callback reads the presenter's view.
      */
     abstract class Callback<T> extends ApiCallback<T> {
+        /**
+         * The request's path, which is also its tag; every log line of this callback starts with it.
+         */
+        private final String path;
+
+        Callback(String path) {
+            this.path = path;
+        }
+
         abstract void onData(T data);
 
         @Override
         public void onStart(Request request) {
+            LOG.fine(path + ": started");
             view.showProgress("");
         }
 
         @Override
         public void onFinish() {
+            LOG.fine(path + ": finished");
             view.hideProgress();
         }
 
         @Override
         public void onFailure(Request request, Exception e) {
+            // The exception is logged whole, because its message alone may be null.
+            LOG.log(Level.WARNING, path + ": transport failure for " + request, e);
             view.showToastInfo(e.getMessage());
         }
 
@@ -97,10 +124,21 @@
         public void onSuccess(Object object) {
             // This is an unchecked cast, and T is only correct if the type argument given at the
             // execute call is correct.
+            if (!(object instanceof ApiResponse)) {
+                LOG.severe(path + ": unexpected response "
+                        + (object == null ? "null" : object.getClass().getName()));
+            }
             ApiResponse<T> response = (ApiResponse<T>) object;
             if (response.isSuccess()) {
-                onData(response.getData());
+                try {
+                    onData(response.getData());
+                } catch (ClassCastException e) {
+                    LOG.log(Level.SEVERE, path + ": ClassCastException while handling data"
+                            + " (the type argument may not match the response)", e);
+                    throw e;
+                }
             } else {
+                LOG.warning(path + ": server error " + response.getErrorMessage());
                 view.showToastInfo(response.getErrorMessage());
             }
         }
